A multiline value that is read from element text can lose most of that text. The reader may receive the content of one element in several pieces, for example around an entity such as &amp;amp; or in a long passage, and each piece overwrites the one before it, so only the last survives. A multiline value should end up with the complete text of its element, in document order. It is fine if that value only appears once the element closes, as long as it is there before the flush. Single-line values, and elements without any text, must behave as they do now.

The weak spot is readTextNode. For a PersistenceValue that is multiline it calls value.setValue(text) directly, on every call. Nothing there remembers what an earlier call brought, so the method is only right if the whole text of an element arrives in exactly one call.

That is a risky assumption for anything fed by SAX, and the SAXException in the signatures shows that this class is. A SAX parser is free to report one run of character data in several chunks, and parsers commonly do so at entity references and at the edge of their internal buffer. The code that calls readTextNode probably passes those chunks on as they come; whether it joins them first still has to be checked. Either way this class should not depend on it, because the overwrite happens here and collecting the pieces here is harmless when there is only one.

Take a multiline value whose element contains Ham &amp;amp; eggs, and suppose it arrives as "Ham ", then "&", then " eggs". Under the present lines setValue runs three times, and the value left at the end is " eggs". No exception is thrown, so the user loses the start of a note without any sign of it. With the pieces collected, setValue runs once with "Ham & eggs". If the same text comes in a single call, the stored value is "Ham & eggs" today and stays so.

The approach I want is to gather the pieces in a StringBuilder while the element is open and to store the result when it closes. endElement is the natural moment: it already marks the point at which the Persistentable is complete, since it calls flush there. The order inside that method matters. Flush lets the Persistentable finish with what was read into it, so the collected text has to be stored first; doing it the other way round would let flush work on a stale value.

One alternative is to keep calling setValue in readTextNode and append to whatever the value currently holds. I reject that because the current value need not come from this element's text at all. It may be a default, or it may come from the value attribute, and then the new text would be glued onto something it is meant to replace. A separate buffer holds nothing but element text, so that confusion cannot arise.

Another option is to call setValue with the growing buffer on every piece. That would give the right final result, but the value would go through a series of half-read states, and any conversion or check that setValue performs would see fragments. Storing once is simpler to reason about. The cost is a small shift in timing: the text becomes the value when the element closes and not during readTextNode, and a complaint from setValue about that text would surface from endElement. Both methods already declare SAXException, so the signatures stay as they are.

An element with no text needs care. Today, if readTextNode is never called, setValue is not called for text either, and the value keeps what it had. An always-present empty builder would break that by storing an empty string at the close. So the buffer starts as null and is created only when the first piece arrives, and a null buffer at the close means nothing is stored. If readTextNode is called with "", the buffer exists and is empty, and "" is stored, just as now.

Single-line values ignore element text and rely on the value attribute, as the comment in readTextNode says. That rule stays, and I want it decided in one place, because both the collecting and the storing step need to know whether the Persistentable is a multiline PersistenceValue. A small private helper that returns the value or null does this and spares the cast being repeated. Objects and arrays get null from it too, so whitespace between their child elements is still dropped and never buffered.

The value attribute interacts with this as well. PersistencePropertyDeserializer and PersistenceArrayItemDeserializer both call parseValueAttribute(attributes), and the attributes belong to the opening tag, so that happens before any text is read. Text that follows replaces the attribute on a multiline value today, and it still does once storing moves to the close. The comment on parseValueAttribute says that multiline values wait for the text node, which is no longer precise, so I reword it to speak of the element text and the moment it is stored. The comment at the top of the file needs the same treatment.

The state is safe to keep in a field. Each deserializer is built with one element name and one Persistentable, so a buffer per instance is a buffer per element. I still drop it after storing, so that a second close could not store the same text again. The field is set up before any subclass constructor body runs, so the parseValueAttribute calls cannot disturb it.

One thing to verify is whether any subclass overrides endElement without calling the inherited version, since it would then skip the storing step. It would also skip flush, so I think that is unlikely. PersistenceShapeDeserializer is the one to look at first, although a shape is probably not a multiline value anyway.

A test should hand a multiline value three pieces, close the element, and expect one setValue with the joined string, made before flush. Further cases should cover a single piece, an empty piece giving "", no piece leaving the value untouched, a value attribute followed by text, and a single-line value that ignores whatever text it is given. The case with several pieces is the one that fails under the present lines; the others guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * Persistentable. A PersistenceObject accepts property children, looked up by name. A
  * PersistenceArray accepts item children, and each one creates and appends a new element. A
  * PersistenceValue takes its value from the value attribute or, when it is multiline, from the
- * element text. When the element closes, flush is called on the Persistentable.
+ * element text. That text may arrive in several pieces, which are collected while the element is
+ * open and stored as one value when it closes. After that, flush is called on the Persistentable.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -26,6 +27,12 @@
     private Persistentable persistentable;
 
     /**
+     * Text read so far for a multiline value, in document order. It stays null until the first
+     * piece arrives, so that an element without text can be told apart from one with empty text.
+     */
+    private StringBuilder textBuffer;
+
+    /**
      * コンストラクタ
      * @param elementName
      * @param persistentable
@@ -38,7 +45,8 @@
     /**
      * A value attribute is stored on a PersistenceValue and is an error on any other kind. When
      * the attribute is absent, null is set only on a single-line nullable value. Multiline values
-     * wait for the text node, and non-nullable ones keep their current value.
+     * wait for the element text, which is stored when the element closes, and non-nullable ones
+     * keep their current value. On a multiline value, element text replaces the value attribute.
      */
     protected void parseValueAttribute(Attributes attributes) throws SAXException {
         String strValue;
@@ -53,6 +61,35 @@
                 throw new SAXException("invalid attribute: value");
             }
         }
+    }
+
+    /**
+     * Returns the Persistentable as a PersistenceValue if it takes element text, which only
+     * multiline values do. Returns null for single-line values and for any other kind.
+     */
+    private PersistenceValue getMultilineValue() {
+        if (persistentable instanceof PersistenceValue) {
+            PersistenceValue value = (PersistenceValue)persistentable;
+            if (value.isMultiline()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the collected element text as the value. Without any text the value is left as it
+     * is, so a value attribute or a default survives.
+     */
+    private void storeText() throws SAXException {
+        if (textBuffer == null) {
+            return;
+        }
+        PersistenceValue value = getMultilineValue();
+        if (value != null) {
+            value.setValue(textBuffer.toString());
+        }
+        textBuffer = null;
     }
 
     @Override
@@ -105,14 +142,17 @@
      */
     @Override
     public void readTextNode(String text) throws SAXException {
-        if (persistentable instanceof PersistenceValue) {
-            PersistenceValue value = (PersistenceValue)persistentable;
-            // Only multiline values take element text; single-line values ignore the text and rely
-            // on the value attribute.
-            if (value.isMultiline()) {
-                value.setValue(text);
-            }
+        // Only multiline values take element text; single-line values ignore the text and rely on
+        // the value attribute.
+        if (getMultilineValue() == null) {
+            return;
         }
+        // One call may carry only a part of the text, so the pieces are joined here and nothing
+        // is stored before the element closes.
+        if (textBuffer == null) {
+            textBuffer = new StringBuilder();
+        }
+        textBuffer.append(text);
     }
 
     /*
@@ -121,7 +161,9 @@
      */
     @Override
     public void endElement() throws SAXException {
-        // Lets the Persistentable finish with what was read into it once its element closes.
+        // The collected text has to be in place before flush, which lets the Persistentable
+        // finish with what was read into it once its element closes.
+        storeText();
         persistentable.flush();
     }
 
